The management manager can start the JMX connector and register the product MBeans, but nothing can undo that. A server that shuts down or restarts in the same process leaves the connector listening, "jmxrmi" bound in its registry and the product beans registered. A second init then fails to bind and leaves an unreachable connector running. A failed bind does the same on the first init. The manager needs a public way to stop what init started: unbind the connector, stop it and unregister the beans it registered. Calling init again should replace a running connector instead of failing.

Today the manager has a one-way lifecycle. The synchronized init registers a ProductInfo bean per product in the platform MBean server and builds a connector environment. Through the private start helper it creates an RMIJRMPServerImpl and an RMIConnectorServer and starts them. It then binds the server's stub as JMX_NAME in the given registry. The helper returns only the RMIJRMPServerImpl, and the RMIConnectorServer it started goes out of scope. The manager keeps no reference to the running connector, the registry it was bound in, or the beans it registered. No other code in the class can stop, unbind or unregister them.

The code shows what this costs. The comment above the bind admits that a second init fails with AlreadyBoundException. By then start has already succeeded, so the second connector is listening, either on the registry port or on a system-chosen one. Nothing stops it. The only reference to it is a local variable, and the outer catch only logs. Take the server URI "//null:1099/server". A first init binds jmxrmi in the registry on port 1099. A second init through the string overload starts another connector and fails at bind with AlreadyBoundException. It logs "Unable to start the JMX connector of //null:1099/server" and leaks the new connector. The first bind can fail the same way, for example when the registry stub from LocateRegistry.getRegistry points at a registry nobody runs. The comment in the string init points out that this only shows up at bind. The connector is then running but cannot be reached through any registry.

I want three things. First, a public stop that undoes init. Second, a bind failure must not leave a started connector behind. Third, a repeated init should replace the running connector instead of colliding with its own earlier binding. These are the manager's own job: it starts and publishes the connector, so it should also be able to withdraw it.

To support that, the manager needs state. It gets a list of the ObjectNames it actually registered, plus the running RMIConnectorServer and the Registry it is bound in. Both are null when nothing runs. In the registration loop, a name goes into the list only when this manager calls registerMBean. A bean that was already registered under that name is skipped, as today, and stays skipped at stop. The manager did not create it, so it should not tear it down. I update the comment in the loop to say so.

The start helper has to give back the connector server as well as the object whose stub is bound. I considered a small holder type, or letting start write the field itself. Both are clumsier than moving construction of the RMIJRMPServerImpl into init. start then takes the server object and the port, builds and starts the RMIConnectorServer, and returns it. init keeps its existing retry: the registry port first, and port 0 when start throws IOException. Only now it builds a fresh RMIJRMPServerImpl for the retry and keeps both objects in locals. The client and server socket factories are still passed to the RMIJRMPServerImpl constructor as before, so the shared listener with the registry still works. I update the comment in start, which used to say it exports "this server object on the given port", to say it exports the server object on the port it was created with.

Next, the bind. I wrap it so that when it throws, the connector just started is stopped before the exception travels on to the outer catch. The outer catch still logs the same "Unable to start the JMX connector of ..." message, so the log output does not change. If stopping also fails, I attach that IOException to the original as a suppressed exception rather than losing either one. Rethrowing the caught Exception works because the enclosing try catches Exception anyway. Only after a successful bind does init store the connector and the registry in the fields, so the fields never refer to a connector that is not published.

For replacement, init calls a private stopConnector before it starts the new connector. stopConnector unbinds JMX_NAME from the stored registry and stops the stored connector server, then clears both fields. It does nothing when no connector is running, so a first init behaves exactly as today. With the "//null:1099/server" example, a second init now unbinds jmxrmi through the stored stub of the first registry and stops the first connector. That releases its port unless the port is shared with the registry's listener. The new connector then starts and binds, and the log says "JMX connector of //null:1099/server started". The AlreadyBoundException comment has to change: that exception now arises only when something other than this manager has bound jmxrmi in that registry.

I chose to stop the old connector before starting the new one, not after. Starting first would have the new connector try the registry port while the old one still holds the exported object on it. Even with the shared listener, that sequence gets confusing, and binding would still collide with the old name unless I used rebind. I do not want rebind, because it would silently overwrite a jmxrmi that some other component bound. The price of my order is that if the new start or bind fails, no connector runs at all. That is no worse than today's leaked, unreachable one, and the failure is logged.

The product beans stay registered across a replacing init. stopConnector touches only the connector. The registration loop already skips names that are registered, so it does not add them to the list twice. The public stop calls stopConnector and then unregisters every recorded name that is still registered, and clears the list. Checking isRegistered first covers beans that someone else unregistered in the meantime. unregisterMBean throws InstanceNotFoundException and MBeanRegistrationException, and both are JMException, so one catch per name is enough. That catch logs and goes on to the next name, so one bad bean does not keep the rest registered.

Errors in stop follow the file's existing policy of logging and not rethrowing. Unbinding can throw NotBoundException when the name was removed by other means. That is harmless at shutdown, so I log it at debug with its message, like the port fallback. RemoteException and AccessException are IOExceptions and are logged as errors. RMIConnectorServer.stop throws IOException, which is logged too. In every case the fields are cleared, so a second stop does nothing and a later init starts clean. stop is synchronized, like the full init. stopConnector is private and only ever runs under that lock, either from init or from stop. The string init still delegates to the synchronized overload, so it needs no change.

The new code needs imports for ArrayList and List, java.rmi.NotBoundException and javax.management.JMException. Everything else it uses is already imported. Callers keep compiling unchanged: setJmxAuthenticator and both init signatures stay as they are, and stop is purely additive. The caller-visible differences are the new stop method, a repeated init now replacing the previous connector, and a failed bind no longer leaving a started connector behind.

A test should pin down several behaviours, using a registry created in-process on a free port. After init, jmxrmi is bound and each product name is registered. After stop, the lookup of jmxrmi fails with NotBoundException and none of the product names is registered. A bean registered beforehand under the same ObjectName survives stop. Calling init twice on the same registry logs no error and leaves a connector a client can reach. Binding jmxrmi with some other stub before init makes init fail at bind, with the new connector stopped. stop called twice, or before any init, throws nothing.

@@ -10,16 +10,20 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.remote.JMXAuthenticator;
@@ -52,6 +56,13 @@
     private static final MBeansManager instance = new MBeansManager();
 
     private JMXAuthenticator jmxAuthenticator;
+
+    /** names of the product MBeans registered by init, unregistered by stop */
+    private final List<ObjectName> registeredNames = new ArrayList<>();
+
+    /** the running connector and the registry it is bound in, null when none is running */
+    private RMIConnectorServer connectorServer;
+    private Registry connectorRegistry;
 
     private MBeansManager() {
     }
@@ -102,12 +113,17 @@
             for (ProductInfo product : products) {
                 // ObjectName.quote keeps names containing commas, colons or equals signs valid. A
                 // product already registered under the same name is skipped, so it is not
-                // registered twice.
+                // registered twice, and it is left to whoever registered it when stopping.
                 final ObjectName name = new ObjectName("com.sollalia:type=ProductInfo,name=" + ObjectName.quote(product.getName()));
                 if (!mbs.isRegistered(name)) {
                     mbs.registerMBean(product, name);
+                    this.registeredNames.add(name);
                 }
             }
+
+            // A connector left by an earlier init is unbound and stopped first, so that this init
+            // replaces it instead of failing to bind.
+            stopConnector();
 
             final Map<String, Object> env = new HashMap<>();
             if (this.jmxAuthenticator != null) {
@@ -117,32 +133,87 @@
             // The port is taken from the URI again. If the URI does not match, port 0 asks the
             // system for any free port.
             final int registryPort = matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
-            RMIJRMPServerImpl server;
-            try {
-                // with the registry's port and factories, the registry's listener is shared
-                server = start(registryPort, csf, ssf, env, mbs);
+            // with the registry's port and factories, the registry's listener is shared
+            RMIJRMPServerImpl server = new RMIJRMPServerImpl(registryPort, csf, ssf, env);
+            RMIConnectorServer connector;
+            try {
+                connector = start(server, registryPort, env, mbs);
             } catch (IOException e) {
                 // Falling back to port 0 lets the system choose a free port. The stub bound below
                 // carries that port, so clients still find the connector through the registry.
                 log.debug("The JMX connector cannot listen on the registry port: " + e.getMessage());
-                server = start(0, csf, ssf, env, mbs);
-            }
-            // bind fails with AlreadyBoundException if jmxrmi is already bound in that registry,
-            // for example on a second init. The failure is only logged.
-            registry.bind(JMX_NAME, server.toStub());
+                server = new RMIJRMPServerImpl(0, csf, ssf, env);
+                connector = start(server, 0, env, mbs);
+            }
+            // bind fails with AlreadyBoundException if jmxrmi is bound in that registry by
+            // something other than this manager. The connector just started is then stopped, so
+            // it does not keep listening unreachable, and the failure is only logged.
+            try {
+                registry.bind(JMX_NAME, server.toStub());
+            } catch (Exception e) {
+                try {
+                    connector.stop();
+                } catch (IOException stopError) {
+                    e.addSuppressed(stopError);
+                }
+                throw e;
+            }
+            this.connectorServer = connector;
+            this.connectorRegistry = registry;
             log.info("JMX connector of " + serverURI + " started");
         } catch (Exception e) {
             log.error("Unable to start the JMX connector of " + serverURI, e);
         }
     }
 
-    private RMIJRMPServerImpl start(int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf,
-            Map<String, Object> env, MBeanServer mbs) throws IOException {
-        // Starting the connector exports this server object on the given port, which throws
-        // IOException if it cannot listen there. The caller relies on that exception to retry on
-        // port 0.
-        final RMIJRMPServerImpl server = new RMIJRMPServerImpl(port, csf, ssf, env);
-        new RMIConnectorServer(new JMXServiceURL("rmi", null, port), env, server, mbs).start();
-        return server;
+    /**
+     * Stops the connector started by init, unbinding it from its registry, and unregisters the
+     * product MBeans that init registered. Errors are logged and not rethrown. Does nothing if
+     * init has not started anything or stop has already run.
+     */
+    public synchronized void stop() {
+        stopConnector();
+        final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        for (ObjectName name : this.registeredNames) {
+            try {
+                if (mbs.isRegistered(name)) {
+                    mbs.unregisterMBean(name);
+                }
+            } catch (JMException e) {
+                log.error("Unable to unregister " + name, e);
+            }
+        }
+        this.registeredNames.clear();
+    }
+
+    private void stopConnector() {
+        if (this.connectorRegistry != null) {
+            try {
+                this.connectorRegistry.unbind(JMX_NAME);
+            } catch (NotBoundException e) {
+                log.debug("The JMX connector was no longer bound: " + e.getMessage());
+            } catch (IOException e) {
+                log.error("Unable to unbind the JMX connector", e);
+            }
+            this.connectorRegistry = null;
+        }
+        if (this.connectorServer != null) {
+            try {
+                this.connectorServer.stop();
+            } catch (IOException e) {
+                log.error("Unable to stop the JMX connector", e);
+            }
+            this.connectorServer = null;
+        }
+    }
+
+    private RMIConnectorServer start(RMIJRMPServerImpl server, int port, Map<String, Object> env, MBeanServer mbs)
+            throws IOException {
+        // Starting the connector exports the server object on the port it was created with,
+        // which throws IOException if it cannot listen there. The caller relies on that exception
+        // to retry on port 0.
+        final RMIConnectorServer connector = new RMIConnectorServer(new JMXServiceURL("rmi", null, port), env, server, mbs);
+        connector.start();
+        return connector;
     }
 }
